The verification screen accepts any non-empty text as the ID number. A typo, a missing digit or a stray letter is sent to the server as typed, and the user only learns of the mistake when the server rejects it, if it does. The same goes for a lower-case x in the last position, which is sent and cached as typed. The commit should reject anything that is not a well-formed 18-digit resident ID number, with a matching check character, before it is submitted. It should say so in a toast, and the accepted number should be sent with an upper-case X.

Right now check() reads the ID field with getText().toString().trim() and only tests it with TextUtils.isEmpty. If the trimmed text is non-empty, validation moves on to the photo count and the upload state. Once those pass, the text goes to getPresenter().getData as idcard_number. After a true reply, getNameProve_Success writes that same string into UserInfo.getInstance().setIdcard_number. Nothing on the client checks that the value has the shape of an ID number.

That matters because the field is free text. "12345" passes today, and so does an 18-digit number with one digit mistyped. After the two photos have uploaded, the request still goes out with the bad value. If the server accepts it, the cached UserInfo then holds a number that cannot be right. An 18-digit mainland ID number carries its own check character, so most typos can be caught on the device with no extra round trip.

The rule is fixed. Each of the first 17 digits is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the entry there must equal the 18th character. I keep both tables as private static final arrays next to MAX_IMAGES, in the same style as that constant. A private method, isValidIdNumber, checks the length, the digits and the check character. I compare the length against ID_WEIGHTS.length + 1 so that the tables and the length cannot drift apart.

The check character can be X, and people often type it lower-case. I considered letting the comparison ignore case, but then "x" would still be submitted and cached as typed, with the same number stored in two spellings. I normalise instead: check() upper-cases the trimmed text with toUpperCase(Locale.US) before any test. The validator then only has to compare against the upper-case table, and the server and UserInfo always get the canonical form. I use Locale.US so that locale-specific case mapping cannot change the letter. That needs an import of java.util.Locale next to the existing java.util imports.

The new test goes directly after the emptiness test in the else-if chain and shows "请输入正确的身份证号". This keeps the existing comment true: the checks follow screen order and stop at the first failure, so at most one toast appears. An empty field still gets "请输入身份证号", and a non-empty bad one gets the new text. Because the ID test comes before the photo checks, a wrong number is reported even while the photos are still uploading. That is the right priority, since the user can fix it at once.

I am deliberately not accepting the old 15-digit format. Those cards are no longer valid for identification, and a 15-digit number has no check character, so accepting it would let back exactly the unchecked input this change is meant to stop. I also leave out date-of-birth and region-code checks. The checksum already catches single-digit typos and most swaps of adjacent digits, and a date check would add more logic for little gain.

Take the sample "11010519491231002x" as a first example. Today it passes and is sent with the lower-case x. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects 'X'. So it passes and is sent and cached as "11010519491231002X". By contrast, "110105194912310021" passes today but now fails, because its last character is '1' and the table says 'X'. The user sees the new toast and getData is not called. "12345" fails on length alone, and "11010519491231002A" fails on the last character, since 'A' is not the expected check character.

Users and the server will notice a few things. Commits that were sent before are now refused locally when the number is malformed. A trailing x now arrives upper-case in both the request and UserInfo. The gender handling, the photo checks, the token lookup and the parameter order of getData all stay as they are. The field comment on real_name and the others should say that idcard_number is held upper-case, and the class Javadoc should say the ID number is checked, so that neither comment becomes misleading.

A test should pin down several cases. The sample above must be accepted in both cases of x and come out upper-case. A wrong check character such as "110105194912310021" must be rejected. Lengths 17 and 19 must be rejected, as must a letter among the first 17 characters. An empty field must still produce the original empty-field toast rather than the new one. If isValidIdNumber stays private and static, the easiest test is through check() with a fake view. Another option is to relax it to package-private later if it needs testing in isolation.

I also need to keep the validator free of side effects. It only reads its argument, so calling it on every commit attempt is cheap, and it does not change idcard_number. As before, the field keeps whatever check() last read, whether or not validation passed, which is what getNameProve_Success already assumes.

@@ -29,10 +29,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 实名认证: real name, gender, ID number and the two sides of the ID card. The photos are
  * uploaded as soon as they are picked; the commit sends their URLs with the typed fields.
+ * The ID number must be a well-formed 18-digit number whose last character matches its check
+ * code before anything is sent.
  */
 public class NameProveActivity extends UpImageActivity<NameProveContract.NameProvePresenter> implements NameProveContract.NameProveView {
 
@@ -58,6 +61,14 @@
      */
     private static final int MAX_IMAGES = 2;
     /**
+     * Weights of the first 17 digits of an 18-digit ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * The list order fixes the gender code: index 0 maps to "1" and index 1 to "2", both in the
      * picker and when gender is preset from mybean.
      */
@@ -68,7 +79,8 @@
     String gender = "";
     /**
      * check() fills these request fields and getNameProve_Success reads them again, so they hold
-     * the values of the last commit that passed validation.
+     * the values of the last commit that passed validation. idcard_number is held upper-case, so
+     * a trailing x is sent and cached as X.
      */
     String real_name;
     String idcard_number;
@@ -142,13 +154,15 @@
         // photo-count check passes and the upload check shows the waiting toast and returns false.
         boolean ret = false;
         real_name = zhenshinameEt.getText().toString().trim();
-        idcard_number = IDnumberEt.getText().toString().trim();
+        idcard_number = IDnumberEt.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(real_name)) {
             showToast("请输入真实姓名");
         } else if (TextUtils.isEmpty(gender)) {
             showToast("请选择性别");
         } else if (TextUtils.isEmpty(idcard_number)) {
             showToast("请输入身份证号");
+        } else if (!isValidIdNumber(idcard_number)) {
+            showToast("请输入正确的身份证号");
         } else if (bitmaps.size() < MAX_IMAGES) {
             showToast("请上传身份证正反面照片");
         } else if (imageUrls.get(bitmaps.get(0)) == null || imageUrls.get(bitmaps.get(1)) == null) {
@@ -162,6 +176,25 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * An 18-digit number: 17 digits followed by the check character that their weighted sum
+     * gives. A lower-case x has already been turned upper-case by check().
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(ID_WEIGHTS.length) == ID_CHECK_CODES[sum % 11];
     }
 
     /**
